Nothing lets code start over with a fresh preferences store once the shared one exists. The only way to drop it today is to null out the cached instance by hand. That leaves the old store's coroutine scope alive and still tied to the same file, and a second store then gets built next to it. Tests and any full reset flow need a supported way to retire the current store, stop its background work, and get a new store on the next lookup.

The class keeps a single `c4.a_2` in the static `holder`, built once in the static block. The static block creates a `CompletableJob` from `ra.v_2.c()` and wraps it, together with `ioDispatcher`, into the scope handed to the holder. The job lives only in a local, so once the block finishes nobody can cancel it. `getDataStore` caches the built store in `holder.e` behind a double-checked lock. Some code in the program, probably a test fixture, resets state by assigning `holder.e = null` directly, without the lock and without touching the scope.

That manual reset is the weak spot. Say `getDataStore(ctx)` has returned store A. The fixture sets `holder.e = null`, and the next `getDataStore(ctx)` builds store B on the same `holder.c` scope and a freshly built produce-file lambda. A is never shut down. Its scope is still active and it still considers itself the owner of the file. DataStore is built around one active instance per file, so the two stores can disagree about what is on disk. With the new behaviour, calling the reset cancels the job behind A's scope and installs a brand-new holder whose `e` is null. The next `getDataStore(ctx)` builds B on a fresh job and scope, and A's background work is stopped.

I could keep the holder and only swap its scope, but `c` is a field of `c4.a_2` set through its constructor, and I don't want to depend on it being reassignable. Rebuilding the whole holder is simpler. So I move the static block's body into a private `newHolder()` that creates the corruption handler, the migrations producer, a new job and the scope, records the job in a private static `scopeJob`, and returns the holder. The static block just calls it. `holder` loses `final` and becomes `volatile`, so a reset on one thread is seen by lookups on others. The field keeps its name and public static access, so `DataStoreHolder.getDataStore(this)` and the direct `holder.e = null` assignment both still compile and behave as before.

The new public `resetDataStore()` synchronizes on the class, calls `scopeJob.cancel((java.util.concurrent.CancellationException) null)` and then assigns `holder = newHolder()`. The cast picks the non-deprecated `Job.cancel` overload from Java. Because `newHolder` sets `scopeJob`, the next reset cancels the right job. `getDataStore` already reads `holder` once into `dataStoreSingleton` and only uses that local afterwards. I'll add a comment there so nobody later "simplifies" it into repeated reads of the volatile field, which could mix two holders within one call.

There are edge cases. A caller that kept a reference to A keeps a store whose scope is cancelled, so its reads and writes will probably fail. That is intended, since reset means "this store is finished". Cancellation is asynchronous, so A's scope may still be winding down for a moment while B is being built. I expect DataStore to release its claim on the file when the scope completes, but that still has to be checked against the library version in use. A lookup that is in progress on another thread during a reset may still finish building a store on the old, cancelled holder. Reset is meant for moments with no concurrent lookups, such as test setup or a full sign-out, and I'll state that in the method comment instead of adding locking to every call.

The header comment says the static block prepares the pieces. That stops being true, so I'll rewrite it to name `newHolder`, `scopeJob` and `resetDataStore`. The store-building code inside `getDataStore` and its own comments stay the same.

A test should get store A, call `resetDataStore()`, get store B, and assert that A and B are different instances and that `holder` is a different object than before. It should then assert that the old holder's scope is cancelled, and that two `getDataStore` calls after the reset return the same B.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily built store per process, shared by every caller of getDataStore. The static
- * block prepares the corruption handler, the migrations producer and a coroutine scope; the scope
- * runs on the dispatcher in ioDispatcher with its own job. getDataStore builds the store on first
- * use from those pieces and the application context, then returns the same instance afterwards.
+ * Holds one lazily built store per process, shared by every caller of getDataStore. newHolder
+ * prepares the corruption handler, the migrations producer and a coroutine scope; the scope
+ * runs on the dispatcher in ioDispatcher with its own job, kept in scopeJob. getDataStore builds
+ * the store on first use from those pieces and the application context, then returns the same
+ * instance afterwards. resetDataStore cancels that job and swaps in a fresh holder, so the next
+ * call to getDataStore builds a new store.
  */
 package app.flags;
 
@@ -12,20 +14,28 @@
 
 public abstract class DataStoreHolder {
     public static final ma.d_2[] delegates = {new ia.o_2(ia.c_2.l, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
-    public static final c4.a_2 holder;
+    public static volatile c4.a_2 holder;
+    private static kotlinx.coroutines.CompletableJob scopeJob;
 
     static {
+        holder = newHolder();
+    }
+
+    private static c4.a_2 newHolder() {
         a0.l0_2 corruptionHandler = new a0.l0_2(6, new MultiviewAction(21));
         a0.j0_2 produceMigrations = new a0.j0_2(6);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = ra.e0_2.a;
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ya.d_2.n;
         kotlinx.coroutines.CompletableJob job = ra.v_2.c();
+        scopeJob = job;
         ioDispatcher.getClass();
         kotlinx.coroutines.CoroutineScope scope = ra.v_2.b(u9.z_2.R(ioDispatcher, job));
-        holder = new c4.a_2(corruptionHandler, produceMigrations, scope);
+        return new c4.a_2(corruptionHandler, produceMigrations, scope);
     }
 
     public static final a0.l0_2 getDataStore(Context context) {
+        // Read holder once: a concurrent resetDataStore swaps it, and this call must not mix the
+        // lock of one holder with the store of another.
         c4.a_2 dataStoreSingleton = holder;
         ma.d_2 kProperty = delegates[0];
         dataStoreSingleton.getClass();
@@ -57,4 +67,17 @@
         }
         return dataStore;
     }
+
+    /*
+     * Retires the current store: cancels the job behind its coroutine scope and installs a fresh
+     * holder, so the next getDataStore call builds a new store. Stores handed out before the reset
+     * must not be used afterwards. Meant for moments without concurrent lookups, such as test
+     * setup or a full sign-out.
+     */
+    public static void resetDataStore() {
+        synchronized (DataStoreHolder.class) {
+            scopeJob.cancel((java.util.concurrent.CancellationException) null);
+            holder = newHolder();
+        }
+    }
 }
